The appointment screen can only be opened on a tab by its raw index, and that index names a different form depending on appointment_switch: 1 is the ordinary appointment with the switch on and the secondary one with it off. When the ordinary form sits at index 0, the client passed along is dropped as well. Callers should be able to ask for a particular form, get it under either switch value, and keep the client they pass, which may also be left out. If that form is not offered, open the first tab. Existing index-based calls must behave as they do now.

The screen is opened through start, which puts an integer under "postion" and the client under "CLIENT_MSG". The comment above start is candid about the weak spot: the integer is a tab index and its meaning follows the switch. A caller that wants the ordinary appointment form therefore has to know the current configuration, which is the business of this activity and not of the caller.

Take a call with position 1 and a client. With the switch on, applyIntentArguments selects the tab titled "普通开户预约". With the switch off, the same call selects "二次开发预约". Nothing fails; the user simply lands on another form with the client data attached, which is harder to notice than an error.

There is a second half to the problem. If 1 is the secondary form with the switch off, the ordinary form has to be at 0 there. But applyIntentArguments returns early when "postion" is 0, before it reads "CLIENT_MSG". So a caller that does work out the right index and passes 0 with a client gets the right tab, while name, idNo and clientSource stay null. No index opens the ordinary form with its client in that configuration.

I want callers to name the form instead. I add a small public enum, Form, with WORD, ORDINARY and OTHER, each holding the fragment class that implements it, and a startForm method that puts the constant in the intent. An enum is serializable, so it travels as an extra in the same manner as the client does. Tying each constant to a class rather than a number is the point: the class identifies the form regardless of which tabs stand in front of it.

To turn a form into an index, indexOfForm walks mFragments and returns the first position whose fragment is an instance of the form's class. The alternative is to consult appointment_switch in start, or once more in applyIntentArguments, and compute an offset. That would put the tab order into yet another place that has to agree with the rest. Searching the list that was actually built cannot disagree with it. The lookup needs that list to be filled before applyIntentArguments runs, which is already implied by the existing setCurrentItem call needing its pages.

The existing entry point has to keep working. CustomerDetailsActivty calls start with position 2 and a ClientInfo, so I leave the signature, the "postion" key and its handling alone. An intent without a form still takes its position from the integer, still returns early on 0, and still reaches the setters with a null client if a non-zero position comes without one. I would rather not soften that last case here, since it is documented as a requirement on callers and is a separate question. That caller probably could move to Form.OTHER later, but it does not have to.

With the new lines, startForm with Form.ORDINARY and a client resolves to index 1 when the switch is on and to index 0 when it is off. In both cases the early return is skipped because form is not null, and the three client fields are filled. Form.OTHER resolves to 2 with the switch on and 1 with it off. Passing position 0 through start gives the first tab with no client, exactly as it does today.

Two edge cases need a decision. WORD may be requested while the switch is off, when no such fragment is in the list; indexOfForm then returns 0 and the screen opens on its first tab, with the client still stored. That seems kinder than throwing over a configuration value the caller does not control. The other case is a form requested without a client. Asking for a form says nothing about having a client in hand, so applyIntentArguments returns after selecting the tab and leaves the fields null. The forms probably cope with that already, because an opening at position 0 leaves them null too, though it is worth checking for the secondary form, which reads all three values from the activity.

The jump itself keeps its present property: the page-change listener is installed after applyIntentArguments, so selecting a tab here does not run that tab's enable check. Requests by form go through the same setCurrentItem call and behave the same way in that respect. I don't want to mix a change of submit-button behaviour into this.

Tests should pin the resolved tab and the stored client for each form under both switch values, with ORDINARY under the switch off as the most important case, since it is both at index 0 and expected to keep its client. Beyond that, I would cover WORD with the switch off landing on the first tab, a form with a null client leaving the getters null, and the integer route at 0, 1 and 2 giving what it gives now.

@@ -36,6 +36,24 @@
 
 public class AppointmentActivity extends BaseActivity {
     private static final String TAG = "AppointmentActivity";
+    private static final String EXTRA_FORM = "FORM";
+
+    /**
+     * The forms startForm can ask for. Each is tied to its fragment class, not to a tab index, so
+     * it means the same form under either value of appointment_switch.
+     */
+    public enum Form {
+        WORD(CFWordAppointFragment.class),
+        ORDINARY(AppointmentFragment.class),
+        OTHER(OtherAppointmentFragment.class);
+
+        private final Class<? extends BaseFragment> fragmentClass;
+
+        Form(Class<? extends BaseFragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     @BindView(R.id.appointment_viewpager)
     TitleViewPager mAppointmentViewpager;
     @BindView(R.id.titlebar)
@@ -57,12 +75,23 @@
     /**
      * position is a tab index, so its meaning follows the switch. With the switch on, 1 is the tab
      * titled "普通开户预约"; with it off, 1 is "二次开发预约". clientInfo must be non-null whenever position
-     * is not 0.
+     * is not 0. Use startForm to open a given form whatever the switch says.
      */
     public static void start(Context context, int position, ClientInfo clientInfo) {
         Intent intent = new Intent(context, AppointmentActivity.class);
         intent.putExtra("postion", position);
         intent.putExtra("CLIENT_MSG",clientInfo);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the tab that holds the given form, or the first tab when the current tab set does not
+     * offer it. clientInfo is kept on every tab, the first included, and may be null.
+     */
+    public static void startForm(Context context, Form form, ClientInfo clientInfo) {
+        Intent intent = new Intent(context, AppointmentActivity.class);
+        intent.putExtra(EXTRA_FORM, form);
+        intent.putExtra("CLIENT_MSG", clientInfo);
         context.startActivity(intent);
     }
 
@@ -162,22 +191,45 @@
     }
 
     private void applyIntentArguments() {
-        // A missing intent or a position of 0 skips everything, client data included. The activity
+        if (getIntent() == null) {
+            return;
+        }
+
+        // A requested form takes priority over "postion".
+        Form form = (Form) getIntent().getSerializableExtra(EXTRA_FORM);
+        int position = form != null ? indexOfForm(form) : getIntent().getIntExtra("postion", 0);
+        // Without a form, a position of 0 skips everything, client data included. The activity
         // then opens on the first tab with name, idNo and clientSource null.
-        if (getIntent() == null || getIntent().getIntExtra("postion", 0) == 0) {
+        if (form == null && position == 0) {
             return;
         }
 
-        int position = getIntent().getIntExtra("postion", 0);
         // The page-change listener is only installed after this call, so this jump does not run
         // the tab's enable check.
         mAppointmentViewpager.getViewPager().setCurrentItem(position);
+        ClientInfo clientInfo = (ClientInfo) getIntent().getSerializableExtra("CLIENT_MSG");
+        // A form may be requested without a client.
+        if (form != null && clientInfo == null) {
+            return;
+        }
         // A non-zero position without a CLIENT_MSG extra leaves clientInfo null, and the next line
         // throws.
-        ClientInfo clientInfo = (ClientInfo) getIntent().getSerializableExtra("CLIENT_MSG");
         setName(clientInfo.getClientName());
         setIdNo(clientInfo.getIdNo());
         setClientSource(clientInfo.getClientSource());
+    }
+
+    /**
+     * Looks the form up in mFragments, whose order is the tab order. Returns 0, the first tab, when
+     * the current tab set does not contain it.
+     */
+    private int indexOfForm(Form form) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (form.fragmentClass.isInstance(mFragments.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupWordAppointTabs() {
